In a Boolean grid cell, a mouse button 1 press toggles the value even while Ctrl, Alt or Meta is held, and so does a typed space. Those modified gestures usually mean something else, such as extending a selection, a context-menu click or a shortcut. Also, the space that toggles is left unconsumed, so other handlers may act on it again. Only plain presses and plain spaces should toggle, and a handled space should be consumed.

Today `mousePressed` toggles whenever the base class has not consumed the event and `getModifiers()` has `BUTTON1_MASK` set. It never looks at the keyboard modifiers, so a Ctrl-click, Alt-click or Meta-click flips the value just like a plain click. Take a cell holding TRUE and a button 1 press with Ctrl held. The modifiers are `BUTTON1_MASK | CTRL_MASK`, which is 16 | 2 = 18. Since 18 & 16 is non-zero, `toggleValue` runs and the cell becomes FALSE. Ctrl-click is a common way to add a cell to a selection, and on some platforms it is also the context-menu gesture, so the value probably changes when the user meant something else. `keyTyped` has the same weakness. It compares only `getKeyChar()` with `SPACE`, so a space typed with a modifier still toggles wherever the platform reports it as 0x20. It also never calls `consume()`, so the same space can still reach other listeners, which might scroll or change the selection.

The fix is to treat only unmodified gestures as toggles. I will add one small private static helper that takes an `InputEvent` and tests `getModifiers()` against `CTRL_MASK | ALT_MASK | META_MASK`. Both handlers call it, so the mouse and key rules stay the same. I leave Shift out of the mask. A shifted space still types a space, and nothing in this class suggests Shift-click means anything special. I keep `getModifiers()` rather than moving to the extended modifiers, because the file already tests `BUTTON1_MASK` that way. One effect is that `ALT_MASK` and `META_MASK` share bits with the button 2 and 3 masks in that API. A button 1 press made while another button is held therefore also counts as modified and does not toggle. For a check cell, ignoring a chorded press like that seems right.

In `keyTyped` I will also skip events that are already consumed, matching the guard `mousePressed` already uses. After toggling, the handler consumes the space. I consume it even if a listener cancels `CELL_EDITING` inside `toggleValue`. The space was still aimed at this cell, and letting it fall through to other handlers after a veto would be surprising. The mouse path stays as it is apart from the new modifier check. The base class has already done its focus handling there, and the click is probably meant to reach the grid's own selection logic.

With the new lines, the Ctrl-click above gives 18 & (2 | 8 | 4) = 2, which is non-zero, so no toggle happens and the cell stays TRUE. A plain button 1 press gives 16 & 14 = 0, so it toggles exactly as before. A plain space typed on a FALSE cell makes it TRUE, as today, and the event is now consumed as well. `toggleValue`, the null-as-false rule and the event order stay as they are.

A test should check four things. A plain click and a plain space toggle. The same gestures with Ctrl, Alt or Meta leave the data source unchanged and fire no `CELL_EDITED`. The plain space comes back consumed. A space that arrives already consumed changes nothing. The javadoc comment on `mousePressed` needs updating and `keyTyped` needs a new one, so both state the modifier rule.

@@ -14,7 +14,8 @@
 {
   /**
    * Pressing button 1 toggles the value; the base class requests focus first and may consume the
-   * event, in which case no toggle runs.
+   * event, in which case no toggle runs.  A press made while Ctrl, Alt or Meta is held is left
+   * alone, so such clicks keep their usual meaning.
    */
   public void mousePressed(MouseEvent mouseevent, Grid grid, int cellX,
                            int cellY)
@@ -22,17 +23,23 @@
     super.mousePressed(mouseevent, grid, cellX, cellY);
     
     if (!mouseevent.isConsumed() &&
-        (mouseevent.getModifiers() & InputEvent.BUTTON1_MASK) != 0) // pressed button 1
+        (mouseevent.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && // pressed button 1
+        !hasCommandModifier(mouseevent))
     {
       toggleValue(grid, cellX, cellY);
     }
   }
 
+  /**
+   * Typing a plain space toggles the value and consumes the event.  A space typed while
+   * Ctrl, Alt or Meta is held, or one already consumed, is left to other handlers.
+   */
   public void keyTyped(KeyEvent e, Grid grid, int cellX, int cellY)
   {
-    if (e.getKeyChar() == SPACE)
+    if ((e.getKeyChar() == SPACE) && !e.isConsumed() && !hasCommandModifier(e))
     {
       toggleValue(grid, cellX, cellY);
+      e.consume();
     }
   }
 
@@ -67,6 +74,15 @@
   }
 
   /**
+   * Returns true if Ctrl, Alt or Meta was held when the event occurred.
+   */
+  private static boolean hasCommandModifier(InputEvent e)
+  {
+    return (e.getModifiers() &
+            (InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK)) != 0;
+  }
+
+  /**
    * Returns one shared instance, created on the first call.
    */
   public static CellInputHandler getCellInputHandler()
